Recent-call rows built from a call can carry the wrong start time or no duration. An outgoing call that lasts zero seconds is stamped with the moment the row is made, even when the call has its own time, so an unanswered call appears to start when it was given up. A row built from an incoming call has a null duration, and if that call's time is zero the row says "0". Every such row should hold the call's own time, fall back to the current time only when that time is zero, and always have a duration, "0" for incoming calls.

There are two factories that turn a call into a log row, and they disagree about two values. The SipCall one picks the start time by looking at the length of the call: if getSeconds() is 0 it takes the current time in epoch seconds, otherwise it takes getTime(). The IncomingCall one always takes getTime() and never sets a duration at all. Each has a hole that the other does not have.

The cause of the wrong start time is that the condition asks the wrong question. A length of zero says that nobody talked, not that the call has no time. The fallback was probably meant for calls whose getTime() is still 0, and testing the seconds is a stand-in for that. It misfires whenever a call has a real time and zero seconds, which covers an unanswered call and also one hung up within the first second.

Take an outgoing call with getTime() equal to 1700000000 that rings for 45 seconds and is given up, with the row built at once. getSeconds() is 0, so the present code stores "1700000045", the end of the ringing. With the new code the time is looked at directly, it is not zero, and the row gets "1700000000". A call with the same time and 75 seconds of talk gets "1700000000" and "75" both before and after, so ordinary answered calls do not move.

The incoming side has the opposite trouble. A call with getTime() equal to 1700000000 gives a row with the right start time but a null duration, because nothing ever calls setCall_duration. If getTime() is 0, the row stores "0" as its start, which any reader of epoch values shows as 1970. Afterwards the first case gives "1700000000" with a duration of "0", and the second gives the current time in epoch seconds, again with "0".

I choose "0" for the missing duration because it is not a new kind of value. A SipCall with zero seconds already produces exactly that text through getSeconds() + "", so whatever reads these rows must cope with it today. The call history adapter reads getCall_duration() into a string, and the phone service saves rows built from an IncomingCall straight into the recent calls, so a null here travels a fair way. An empty string would be a third spelling of the same fact and would probably trip anything that parses the number.

I could have patched each factory where it stands: change the condition in one, add a duration and a fallback in the other. That is shorter, but it leaves two copies of the same list of setters, and those copies can drift apart. I would rather have both factories hand their values to one private method that fills the row. Then a row cannot be built without somebody deciding on a duration, because it is an argument. The cost is a method with six string parameters, where a swapped pair would still compile, so the tests have to check every field.

The time rule gets its own small method. It receives the time as text, since text is what the row stores and both factories already make it by appending an empty string. Comparing with "0" is enough: any other value is passed through untouched. I do not parse the number, because there is nothing to calculate and a parse would bring in a failure path that the present code does not have. A negative time would still be stored as it is, as happens now for incoming calls and for outgoing ones with talk time.

The unit deserves a check. The fallback is in epoch seconds, and getTime() is stored as it comes, so the two only agree if getTime() also counts in seconds. That is probably the case, since the present condition already puts both into the same field, but it should be confirmed in SipCall and IncomingCall. My change does not depend on it more than the present code does: a zero-second call is now stored in the same unit as every longer one.

One combination changes that is easy to miss. A SipCall with talk time but a getTime() of 0 stores "0" today, and from now on it gets the current time. That moment lies near the end of the call rather than the beginning, so it is not exact. I considered subtracting the seconds, but that would be a guess about a state that should hardly occur, and a time a few minutes late is still far better than 1970.

Nothing outside has to follow. Both factories keep their name, parameter and return type, so the phone service call compiles as before. The null rule for getCallType() also stays: toString() is called on it directly in both places, and the comment saying so remains. Rows already saved with a null duration or a late start time are not repaired, because the real values of those calls are not held in the row.

The comments need care too. The one on the incoming factory states that the duration stays null, which becomes false, and the one beside the start time explains the rule I am replacing. The class comment should mention the shared filling, and the two getters are a good spot to say what a reader can expect from rows made by the factories, since that is where an adapter author will look.

Tests should pin the four corners with a stubbed SipCall and IncomingCall. Zero seconds with time 1700000000 must give exactly that time. Zero time must give a value between the epoch seconds taken just before and just after the call, for both kinds. An incoming call must give a duration of "0", and an answered call of 75 seconds must keep both its values. Each case should also compare the linked id, name, number and type, with a different text for each, so that a mixed-up argument shows at once.

@@ -2,8 +2,9 @@
  * Holds one call-log row, with its duration, caller, start time, type and ids all kept as strings,
  * plus an optional contact profile, recording URL, dialed number and extension. A row is built
  * either by the seven-argument constructor or by one of the two static createCallRecord factories.
- * The factories copy fields from a SipCall or from an IncomingCall and turn numbers and the call
- * type into strings with toString() or string concatenation.
+ * The factories copy fields from a SipCall or from an IncomingCall, turn numbers and the call type
+ * into strings with toString() or string concatenation, and fill the row through one shared
+ * method, so that both kinds of row carry a start time and a duration.
  */
 package com.torteren.app.model;
 
@@ -15,6 +16,15 @@
 import org.pjsip.pjsua2.app.call.IncomingCall;
 
 public class CallData {
+    /**
+     * Duration of a row whose call has no talk time to report.
+     */
+    private static final String NO_DURATION = "0";
+    /**
+     * What a call's getTime() reads as when the call has no time of its own.
+     */
+    private static final String NO_START_TIME = "0";
+
     String amount;
     String call_duration;
     String caller_id;
@@ -78,6 +88,9 @@
         this.amount=amount;
     }
 
+    /**
+     * Seconds as text. Rows from the factories always have one, "0" when there is no talk time.
+     */
     public String getCall_duration() {
         return call_duration;
     }
@@ -102,6 +115,10 @@
         this.caller_name = caller_name;
     }
 
+    /**
+     * Rows from the factories hold the call's own time here. They hold the moment the row was built
+     * only if the call has no time of its own.
+     */
     public String getStart_time() {
         return start_time;
     }
@@ -166,33 +183,20 @@
      * their defaults.
      */
     public static CallData createCallRecord(SipCall sipCall) {
-        CallData data = new CallData();
-        data.setLinked_uuid(sipCall.getLinkedUUID());
-        data.setCall_duration(sipCall.getSeconds() + "");
-        data.setCaller_name(sipCall.getCallerName());
-        // A call with zero seconds gets the current time in epoch seconds instead of the call's
-        // own time. For example, 1700000000000 ms / 1000 gives "1700000000". Otherwise getTime()
-        // is stored as is.
-        data.setStart_time((sipCall.getSeconds() == 0 ? new Date().getTime() / 1000 : sipCall.getTime() )+ "");
-        data.setCaller_id(sipCall.getCallerNumber());
         // getCallType() must return a non-null value here, because toString() is called on it
         // directly.
-        data.setType(sipCall.getCallType().toString());
-        return data;
-    }
-
-    /**
-     * In the IncomingCall variant no duration is set, so call_duration stays null, and the start
-     * time is always the call's own getTime().
+        return createCallRow(sipCall.getLinkedUUID(), sipCall.getCallerName(),
+                sipCall.getCallerNumber(), sipCall.getCallType().toString(),
+                sipCall.getTime() + "", sipCall.getSeconds() + "");
+    }
+
+    /**
+     * In the IncomingCall variant the duration is always "0".
      */
     public static CallData createCallRecord(IncomingCall sipCall) {
-        CallData data = new CallData();
-        data.setLinked_uuid(sipCall.getLinkedUUID());
-        data.setCaller_name(sipCall.getCallerName());
-        data.setStart_time(sipCall.getTime() + "");
-        data.setCaller_id(sipCall.getCallerNumber());
-        data.setType(sipCall.getCallType().toString());
-        return data;
+        return createCallRow(sipCall.getLinkedUUID(), sipCall.getCallerName(),
+                sipCall.getCallerNumber(), sipCall.getCallType().toString(),
+                sipCall.getTime() + "", NO_DURATION);
     }
 
     public String getCalled_number() {
@@ -218,4 +222,31 @@
     public void setExtensionId(String extensionId) {
         this.extensionId = extensionId;
     }
+
+    /**
+     * Fills in what both factories take from a call, so that they cannot drift apart. callTime is
+     * the call's own getTime() as text, and seconds is its duration as text.
+     */
+    private static CallData createCallRow(String linkedUuid, String callerName, String callerNumber,
+                                          String type, String callTime, String seconds) {
+        CallData data = new CallData();
+        data.setLinked_uuid(linkedUuid);
+        data.setCall_duration(seconds);
+        data.setCaller_name(callerName);
+        data.setStart_time(startTimeOrNow(callTime));
+        data.setCaller_id(callerNumber);
+        data.setType(type);
+        return data;
+    }
+
+    /**
+     * Returns the call's own time as is. Only a call without one gets the current time in epoch
+     * seconds. For example, 1700000000000 ms / 1000 gives "1700000000".
+     */
+    private static String startTimeOrNow(String callTime) {
+        if (NO_START_TIME.equals(callTime)) {
+            return new Date().getTime() / 1000 + "";
+        }
+        return callTime;
+    }
 }
